The base activity repeats itself in several spots, and that makes it harder to change safely. The action bar setup fetches the support action bar five times in a row. Pausing and resuming each contain the same preference write for the last-open time. Hiding the navigation icon repeats the null check that the icon setters already do. The "no layout" and "no toolbar" markers are a bare -1 compared in two places. Fold each of these into a single place. Behaviour for every existing subclass must stay exactly the same.

The class does four related jobs. It inflates the layout a subclass names, binds views, installs the subclass's toolbar as the support action bar, and records when the screen was last open. Each job works, but each is written in a way that repeats itself, so the next person who touches it has to keep several copies in step.

The densest repetition is in getToolbar. After a successful findViewById it calls setSupportActionBar and then calls getSupportActionBar() five separate times. Those calls set elevation, title display, home display, home-as-up and the home button. The reason the action bar is installed, the lazy lookup, and the details of how it is configured all sit in one nested block. I want getToolbar to read as "look up until found, configure once". The configuration itself should move into a small private method that takes the found toolbar. That method fetches the action bar once into a local ActionBar and calls the five setters on it. This needs an import of androidx.appcompat.app.ActionBar, which belongs to the appcompat library the file already uses for Toolbar.

I considered a null check on the result of getSupportActionBar. The present lines do not have one, and setSupportActionBar has just installed the toolbar as the action bar, so the result is not null at that point. Adding a guard would be a new behaviour rather than a refactor. I leave it out, and the five setters run in the same order with the same arguments as today.

The lifecycle hooks are the second case. onPause and onResume each call their super method and then write System.currentTimeMillis() under AppPreferences.KEY_LAST_OPEN_TIME. The write is the same in both, character for character. If the key or the clock source ever changes, one of the two copies is easy to miss. I move the write into one private helper and call it from both hooks, after the super call as now. For a pause at time 1700000000000 the preference holds 1700000000000 today, and it holds the same value with the helper. A resume a second later stores 1700000001000 in both versions. Subclasses that override onPause or onResume and call super, such as the menu and saved-chat activities, still trigger the write at the same moment.

The third case is the sentinel value. onCreate compares getLayoutId() against -1 to decide whether to call setContentView. The setContentView override compares getToolbarId() against -1 to decide whether to resolve the toolbar. Both comments explain what -1 means, separately. A protected constant named for "no resource" states the meaning once. Both comparisons can use it, and subclasses can use it too, though they do not have to. It keeps the value -1, so any subclass that returns a literal -1 from getLayoutId or getToolbarId behaves the same.

The constant must be protected static final, not private. Subclasses implement the two abstract getters and are the ones that would return it. It also must not be a different value, because the comparisons have to match whatever subclasses return today.

As an example, take an activity whose getLayoutId returns -1. Today onCreate skips setContentView, so the toolbar is not resolved in onCreate, mActionBarToolbar stays null and setupClickedHome attaches nothing. With the constant, layoutId != NO_RESOURCE is false for -1, so the same path runs. Now take an activity with a real layout whose getToolbarId returns -1. Today setContentView inflates the layout and skips getToolbar, and the new comparison skips it in exactly the same case.

The fourth, smaller case is hideNavigationIcon. It duplicates the null check and the Toolbar call that setNavigationIcon(Drawable) already contains, just with null as the argument. Delegating to setNavigationIcon((Drawable) null) removes the copy. The cast is not needed to resolve the overload, since null cannot be passed as an int, but it names the Drawable overload, which is exactly the call that is made today. When mActionBarToolbar is null, nothing happens, as before.

I leave the two setNavigationIcon overloads as they are. Folding the resource-id version into the Drawable one would mean resolving the drawable myself with some context. Toolbar's own int overload resolves it against the toolbar's context, which may carry a different theme. That would be a subtle visual change rather than a pure simplification. Callers such as the saved-chat screens pass R.drawable.b_back to the int overload, and that path must stay untouched.

I also leave the ordering constraint alone. setContentView resolves the toolbar, and setupClickedHome runs after it in onCreate. The class comment describes this, and it remains true because neither method changes in substance. setupClickedHome stays a protected method with its own null check, since subclasses may override it. I do not move the navigation listener into the one-time configuration. That would change when and whether it is attached for activities that set their content view later, which is beyond a refactor.

The comments need light care. The comment in getToolbar about looking up until found and configuring only on the first success is still accurate, because the lookup logic is unchanged and only the body of the success branch moves. The two "-1 means" comments are replaced by wording that refers to the constant. The constant carries one comment saying what it stands for. Nothing in the class comment becomes false.

Tests would pin the behaviour rather than the structure. After onCreate with a layout and a toolbar id, the support action bar should report title and home display disabled and zero elevation. After onPause and after onResume, the KEY_LAST_OPEN_TIME preference should hold a timestamp no earlier than the time just before the call. hideNavigationIcon should leave the toolbar's navigation icon null. An activity returning -1 from getLayoutId should end with getToolbar not yet having configured anything. All of these hold before and after, which is the point.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,10 @@
 import com.quasabex.talk.utils.AppPreferences;
 
 public abstract class BaseActivity extends com.quasabex.base.navigation.BaseActivity {
+
+    // Returned by getLayoutId when there is no layout, or by getToolbarId when the layout has no
+    // toolbar.
+    protected static final int NO_RESOURCE = -1;
 
     private Toolbar mActionBarToolbar;
 
@@ -40,15 +45,21 @@
         if (mActionBarToolbar == null) {
             mActionBarToolbar = findViewById(getToolbarId());
             if (mActionBarToolbar != null) {
-                setSupportActionBar(mActionBarToolbar);
-                getSupportActionBar().setElevation(0);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayShowHomeEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
+                installActionBar(mActionBarToolbar);
             }
         }
         return mActionBarToolbar;
+    }
+
+    private void installActionBar(Toolbar toolbar) {
+        // Installs the toolbar as the support action bar with title and home affordances off.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setElevation(0);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
     }
 
     @Override
@@ -66,9 +77,9 @@
 
 
         int layoutId = getLayoutId();
-        // -1 means no layout; then the toolbar is not resolved here and setupClickedHome attaches
-        // nothing.
-        if (layoutId != -1) {
+        // NO_RESOURCE means no layout; then the toolbar is not resolved here and setupClickedHome
+        // attaches nothing.
+        if (layoutId != NO_RESOURCE) {
             setContentView(layoutId);
         }
         ButterKnife.bind(this, getWindow().getDecorView());
@@ -92,20 +103,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AppPreferences.getInstance().putLong(AppPreferences.KEY_LAST_OPEN_TIME, System.currentTimeMillis());
+        storeLastOpenTime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        storeLastOpenTime();
+    }
+
+    private void storeLastOpenTime() {
         AppPreferences.getInstance().putLong(AppPreferences.KEY_LAST_OPEN_TIME, System.currentTimeMillis());
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // -1 means the layout has no toolbar.
-        if (getToolbarId() != -1) {
+        // NO_RESOURCE means the layout has no toolbar.
+        if (getToolbarId() != NO_RESOURCE) {
             getToolbar();
         }
     }
@@ -131,8 +146,6 @@
     }
 
     public void hideNavigationIcon() {
-        if (mActionBarToolbar != null) {
-            mActionBarToolbar.setNavigationIcon(null);
-        }
+        setNavigationIcon((Drawable) null);
     }
 }
